The 2D check is covered only with an audit image above the server's size limit, which passes only after scaling. Nothing confirms that an image already within the limit passes as well. Add that case so both sides of the limit are pinned down.

Today `configThenTwoDimensionalCheck` loads the SDK config and waits for `getDesiredAuditTrailImageResolution()` to become 0.5f. It then confirms the Laplacian threshold of 120 and runs a 2D check on a 1000 × 800 gray image. Per the test's own comments, the stand-in refuses 2D images larger than 0.5 MP, so that check passes only if the client scales the image down. That is the only passing 2D case. A client that mishandled images already under the limit, for example by scaling them wrongly or by not sending them, would go unnoticed.

I want a second test that runs the same 2D check with a 500 × 400 gray image. That is 0.2 MP, comfortably below the 0.5 MP limit, so no scaling should be needed. I stay away from an image right at the limit, because the comments do not say exactly how 0.5 MP is counted. The expectations match the oversized case: `isLiving()` is true, `server.livenessCheck` maps the reference token back to CODE, the error queue is empty, and the calls are "start", "sending", "result". With the existing 1000 × 800 image the check passes only through scaling. With 500 × 400 it should pass unchanged.

The new test needs the config loaded first, so the limit is really in force, and the existing test would otherwise be copied line for line. So I move the load, the await on the 0.5f resolution and the threshold assertion into one `loadConfig()` helper that both tests call. The threshold check stays in the helper rather than being dropped, so both tests now confirm it. The helper declares `throws Exception` like the tests do, in case the container's `loadConfig` throws a checked exception. I keep the comment about the asynchronous load with the await it explains.

Each test still starts with `FrameBuckets` cleared by `openSession`, so the new test calls `FrameBuckets.init(1)` itself, as the existing one does. If an earlier test has already loaded the config into the `AppContainer` singleton, the await simply succeeds on its first check.

@@ -98,11 +98,7 @@
 
     @Test
     public void configThenTwoDimensionalCheck() throws Exception {
-        AppContainer.getInstance().loadConfig();
-        // loadConfig finishes asynchronously, so the test waits until the server's audit trail
-        // resolution has arrived before reading other values.
-        await(() -> AppContainer.getInstance().getConfig().getDesiredAuditTrailImageResolution() == 0.5f);
-        assertEquals(120, AppContainer.getInstance().getConfig().getMinimumLaplacianThreshold());
+        loadConfig();
 
         // 0.8 MP: the stand-in refuses 2D images larger than its 0.5 MP, so this passes only scaled
         FrameBuckets.init(1);
@@ -120,6 +116,29 @@
         // peek gives the highest-priority error in the queue, which must be OUT_OF_FRAME_2D when
         // there is no audit image.
         assertEquals(ErrorType.OUT_OF_FRAME_2D, noImage.errors.peek());
+    }
+
+    /** An audit image already within the 0.5 MP limit needs no scaling and passes the same way. */
+    @Test
+    public void twoDimensionalCheckWithinLimit() throws Exception {
+        loadConfig();
+        FrameBuckets.init(1);
+        // 500 × 400 = 0.2 MP, below the 0.5 MP limit loaded just above.
+        FrameBuckets.getInstance().auditImage = solid(500, 400, Color.GRAY);
+        Recorder passed = check(CaptureMode.MODE_2D);
+        assertTrue(passed.result.isLiving());
+        assertEquals(CODE, server.livenessCheck(passed.result.getReferenceToken()));
+        assertTrue(passed.errors.isEmpty());
+        assertEquals(Arrays.asList("start", "sending", "result"), passed.calls);
+    }
+
+    /** Loads the SDK config from the server and waits until its values have arrived. */
+    private static void loadConfig() throws Exception {
+        AppContainer.getInstance().loadConfig();
+        // loadConfig finishes asynchronously, so the test waits until the server's audit trail
+        // resolution has arrived before reading other values.
+        await(() -> AppContainer.getInstance().getConfig().getDesiredAuditTrailImageResolution() == 0.5f);
+        assertEquals(120, AppContainer.getInstance().getConfig().getMinimumLaplacianThreshold());
     }
 
     /**
